The video list on this screen is built once, when the screen is created, and then drifts away from what is really in the folder. If the user leaves, records or removes a video, and comes back, the list still shows the old set. Deleting the last video leaves a blank area instead of the "no video" text. If a file cannot be deleted, its entry disappears anyway and only comes back the next time the screen opens. The screen should match the folder on disk after returning to it, after every deletion, and when a deletion fails.

Today onCreate clears the static FAST_MOTION_VIDEO_LIST, scans the fast-motion folder through listAllVideos, and hands that same list object to CreationAdapter. The empty-state choice between no_video and the RecyclerView is made right after the adapter is set. The comment says so plainly: the empty-state view is chosen only there, and later deletions show a toast instead. Nothing scans the folder again while the activity instance lives.

That causes three visible gaps, and they share one cause. The list is filled only at creation. When the activity is stopped and then brought back, onCreate does not run, so a video recorded in the meantime is missing. When the last video is deleted, the adapter is notified but the visibility of no_video and the RecyclerView is never looked at again. The user gets a "No Video Found.." toast over an empty, still-visible list. In the delete handler the result of file.delete() is ignored and the entry is removed regardless, so a file that survives deletion disappears from the list and then reappears on the next visit.

The fix is to give the screen one way to bring itself in line with the folder and to use it at every point where the folder may have changed. I pull the clear-and-scan out of onCreate into a private scanVideoFolder method. The path it builds stays exactly the same: external storage, app name, then MyApplication.Folder_Fast_Motion_Video. I also pull the visibility switch into updateEmptyState, with the same condition as before, size() <= 0. onCreate calls both in the same order it ran that code before: scan, build the adapter, then choose the empty state.

The question is where to rescan. onResume seems the obvious hook, but it runs right after onCreate on the first start, so every launch would scan the folder twice. onRestart only runs when a stopped activity comes back, which is exactly the case that is stale today. The first start does not pass through it. So onRestart calls refreshVideoList, which rescans, calls notifyDataSetChanged on the existing adapter, and re-evaluates the empty state. The list object itself is never replaced, only cleared and refilled. That matters because the adapter holds that same reference, as the field comment says.

Because the list is now rebuilt more often, the sorting inside listAllVideos is worth a look. Right now every accepted .mp4 triggers a full Collections.sort and Collections.reverse of the whole list. After the final add, that leaves the list in descending string order. Sorting and reversing once after the walk gives the same final order. Each intermediate sort is overwritten by the next, and the last one runs over the complete set in both versions. The paths are distinct file paths, so there are no equal elements whose relative order could differ. I move the two calls after the loop, still inside the files != null branch. The comment about the backwards walk changes to say the order comes from the single sort, and the method's doc comment changes to match.

For the example in the doc comment, a folder with a.mp4, c.mp4 and b.mp4 (each over 1024 bytes), the old code gives c, b, a after three sort-and-reverse rounds. The new code adds the three paths in whatever order the walk gives them, then sorts and reverses once, and also gives c, b, a. The existing test that expects path("c.mp4"), path("b.mp4"), path("a.mp4") keeps passing. Files of 1024 bytes or less and names without ".mp4" are still skipped by the same conditions.

Rescanning while the activity is alive creates a new hazard in the delete flow. The handler gets a position and uses it later, inside the YES callback of an AlertDialog. A dialog stays up across stop and restart of the same activity. If the user opens the delete confirmation, switches away, a video is added or removed, and then comes back, onRestart reorders the list. The old position may then name a different video, or run past the end. To avoid deleting the wrong file, I read the path at the moment the dialog is requested. On YES I delete that file and then look the entry up with indexOf before calling remove(int). If indexOf returns -1 because the rescan already dropped it, nothing is removed. The int argument still selects remove(int index), as the existing comment notes.

For the failure case, if the file exists and delete() returns false, I show a short "Unable to delete video" toast and return without touching the list or the adapter. The entry then still matches a file that is still on disk. If the file no longer exists, for example because something else removed it, the entry is removed as before. That keeps the list honest.

After a successful removal the handler calls notifyDataSetChanged as it does now, then updateEmptyState. The existing "No Video Found.." toast for an empty list stays, so the text and timing users see today are unchanged. The empty view is simply shown as well.

Take a folder holding only b.mp4. Today, deleting it leaves FAST_MOTION_VIDEO_LIST empty, the adapter shows no rows, no_video stays GONE, and the RecyclerView stays VISIBLE and blank, with the toast on top. With the change, the same deletion leaves the list empty, and updateEmptyState sets no_video to VISIBLE and the RecyclerView to GONE. The toast still appears. In the second scenario the list holds c, b, a, the user leaves, d.mp4 is written to the folder, and the user returns. Today the list stays c, b, a. With the change, onRestart rescans and the list becomes d, c, b, a.

Callers are not affected. SplashActivity2 starts this activity with a plain intent. Robolectric's setup() runs create, start and resume but not restart, so the MyApplication test still sees exactly one scan. The two-element expectation of b, a after deleting c still holds: the path read up front is c's, the file deletes, and indexOf finds it at index 0. Share, image and set-as callbacks keep their current behaviour. The share still indexes by position, but it acts at once rather than after a dialog.

The header comment of the class changes too. It should say that the folder is rescanned when the screen comes back, that the empty state follows deletions, and that a failed delete keeps the entry. The field comment about sharing by reference stays true as written.

A test should pin down the rescan: build the activity with a.mp4 and b.mp4, add c.mp4, drive the controller through stop and restart, and expect c, b, a. It should also check that deleting the only video leaves no_video visible and the RecyclerView gone. Where the platform allows it, another case should make the file undeletable, for example by putting it in a read-only directory, and check that the entry is still in the list after YES. A last case should open the dialog for position 0, rescan with an extra file that sorts first, confirm, and check that the originally chosen file is the one that disappears.

@@ -2,9 +2,11 @@
  * Lists the .mp4 files in the app's fast-motion output folder on external storage in a one-column
  * RecyclerView, in reverse name order, and handles the adapter's share and delete callbacks.
  * onCreate clears and refills the static FAST_MOTION_VIDEO_LIST, then hands that same list object
- * to CreationAdapter, so positions the adapter reports index straight into it. Delete asks for
- * confirmation, removes the file and the list entry, and refreshes the adapter. The image and
- * set-as callbacks do nothing.
+ * to CreationAdapter, so positions the adapter reports index straight into it. When the screen is
+ * brought back after being stopped, the folder is scanned again so the list matches the disk.
+ * Delete asks for confirmation, removes the file and the list entry, and refreshes the adapter and
+ * the empty state. If the file cannot be deleted, its entry stays. The image and set-as callbacks
+ * do nothing.
  */
 package brarinex.videojodnevalaapp.activity;
 
@@ -54,12 +56,9 @@
             }
         });
         no_video = (TextView) findViewById(R.id.fast_motion_video_text);
-        // The static list keeps entries from an earlier instance. Without this clear, reopening
-        // the screen would list every video twice.
-        FAST_MOTION_VIDEO_LIST.clear();
-        // Scans <external storage>/<app_name>/<Folder_Fast_Motion_Video>/ and looks only at that
-        // folder's direct entries.
-        listAllVideos(new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + MyApplication.Folder_Fast_Motion_Video + File.separator));
+        // The scan clears the static list first, so entries from an earlier instance are not
+        // listed twice when the screen is reopened.
+        scanVideoFolder();
         fast_motion_video_mycreation = (RecyclerView) findViewById(R.id.fast_motion_video_mycreation);
         fast_motion_video_mycreation.setHasFixedSize(true);
         // A span count of 1 makes the grid a single column.
@@ -68,8 +67,47 @@
         creationAdapter = new CreationAdapter(this, this, FAST_MOTION_VIDEO_LIST);
         fast_motion_video_mycreation.setAdapter(creationAdapter);
 
-        // The empty-state view is chosen only here, from the scan result. Later deletions show a
-        // toast instead.
+        // The empty-state view is chosen here from the first scan, and again after every rescan
+        // and every deletion.
+        updateEmptyState();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * recording a new video or removing one elsewhere. The folder is scanned again so the list
+     * matches what is on disk. The first start does not pass through here, so the scan in
+     * onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideoList();
+    }
+
+    /**
+     * Rescans the folder into the shared list, tells the adapter, and re-evaluates the empty
+     * state. The list object stays the same, so the adapter keeps seeing it.
+     */
+    private void refreshVideoList() {
+        scanVideoFolder();
+        creationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Clears the static list, which keeps entries from an earlier instance, and fills it again
+     * from <external storage>/<app_name>/<Folder_Fast_Motion_Video>/, looking only at that
+     * folder's direct entries.
+     */
+    private void scanVideoFolder() {
+        FAST_MOTION_VIDEO_LIST.clear();
+        listAllVideos(new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + MyApplication.Folder_Fast_Motion_Video + File.separator));
+    }
+
+    /**
+     * Shows the "no video" text when the list is empty and the RecyclerView otherwise.
+     */
+    private void updateEmptyState() {
         if (FAST_MOTION_VIDEO_LIST.size() <= 0) {
             no_video.setVisibility(View.VISIBLE);
             fast_motion_video_mycreation.setVisibility(View.GONE);
@@ -81,15 +119,15 @@
 
     /**
      * listAllVideos collects the paths of entries larger than 1024 bytes whose path contains
-     * ".mp4". It sorts and reverses the whole list after each add, so it ends in descending string
-     * order. For example, a.mp4, c.mp4 and b.mp4 end as c, b, a. listFiles gives null when the
+     * ".mp4". It sorts and reverses the whole list once after the walk, so it ends in descending
+     * string order. For example, a.mp4, c.mp4 and b.mp4 end as c, b, a. listFiles gives null when the
      * folder is missing or unreadable, and then nothing is added.
      */
     private void listAllVideos(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             // The walk runs backwards, but that has no effect on the result because the list is
-            // re-sorted after every add.
+            // sorted once the walk is done.
             for (int i = files.length - 1; i >= 0; i--) {
                 String dirPath;
                 dirPath =  (files[i]).toString();
@@ -102,12 +140,13 @@
 
                 } else if(file.toString().contains(".mp4")){
                     FAST_MOTION_VIDEO_LIST.add(dirPath);
-                    Collections.sort(FAST_MOTION_VIDEO_LIST);
-                    Collections.reverse(FAST_MOTION_VIDEO_LIST);
                 }
                 System.out.println(dirPath);
 
             }
+            // One sort after the walk gives the same descending order as sorting after every add.
+            Collections.sort(FAST_MOTION_VIDEO_LIST);
+            Collections.reverse(FAST_MOTION_VIDEO_LIST);
         } else {
             System.out.println("Empty Folder");
         }
@@ -134,21 +173,29 @@
 
     @Override
     public void OnGalleyDeleteItemClick(final int position) {
+        // The path is taken now, because a rescan while the dialog is open may shift positions.
+        final String videoPath = FAST_MOTION_VIDEO_LIST.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                File file = new File(FAST_MOTION_VIDEO_LIST.get(position));
-                if (file.exists()) {
-                    // The result of delete is not checked, so the entry is removed from the list
-                    // even if the file stays on disk.
-                    file.delete();
-                }
-                // The int argument selects remove(int index), not remove(Object). This keeps the
-                // list aligned with adapter positions after notifyDataSetChanged.
-                FAST_MOTION_VIDEO_LIST.remove(position);
+                File file = new File(videoPath);
+                if (file.exists() && !file.delete()) {
+                    // The file is still on disk, so its entry stays to keep the list and the
+                    // folder in step.
+                    Toast.makeText(MyCreationActivity.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The entry is looked up by path. The int argument then selects remove(int index),
+                // not remove(Object). This keeps the list aligned with adapter positions after
+                // notifyDataSetChanged.
+                int index = FAST_MOTION_VIDEO_LIST.indexOf(videoPath);
+                if (index >= 0) {
+                    FAST_MOTION_VIDEO_LIST.remove(index);
+                }
                 creationAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 if (FAST_MOTION_VIDEO_LIST.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
